The helper that creates the bookshelf database builds each CREATE TABLE statement piece by piece in a mutable buffer. One buffer is shared by two statements and cleared between them, and each column is appended as a name and a type fragment. This makes the schema hard to read, and a forgotten reset would run two statements together. The SQL should be written as readable, fixed statements, one per table. The text executed against the database, and so the schema of new and upgraded installs, must stay exactly as it is today.

Today onCreate creates one StringBuffer and clears it with setLength(0) before the recent-read statement. It appends the table name, the column names and the column types as separate fragments and executes sql.toString(). It then clears the same buffer again and builds the update-table statement in the same way. A comment warns that the second statement only works because the buffer is cleared first. createDiscoveryTable builds its own StringBuffer in the same style for tb_dicovery. None of the fragments depend on any runtime value. Every piece is a literal, so all three statements are constants in practice, even though they are assembled at run time.

This is the real awkwardness. A synchronized, mutable builder is used for text that never varies. The buffer is shared across two statements, so correctness depends on a reset call that the code itself has to warn about. And splitting "book_name" from " TEXT," into two append calls makes it hard to see the table definition at a glance. Anyone adding a column has to repeat the same append chain and watch the spacing between fragments.

I will make each statement a private static final String constant next to DB_NAME. Each constant is written as concatenated literals, one column per line. The compiler folds these into a single constant string, so there is no builder at run time. onCreate then becomes two execSQL calls on the constants plus the existing call to createDiscoveryTable. createDiscoveryTable shrinks to one execSQL on its constant. The shared buffer and the reset calls go away entirely, and so does the comment about the reset, which would otherwise describe code that no longer exists.

I could switch StringBuffer to StringBuilder and keep the append chains. That only replaces one builder with another and keeps the reset-dependent sharing. Inlining a single long literal into each execSQL call would work too. But then the recent-read and update statements would sit as very long lines inside onCreate. Named constants at the top keep the schema in one readable place and leave onCreate describing only the order of creation.

The key constraint is that the executed SQL must not change by a single character. The schema is stored on devices, and the DAOs rely on these exact table and column names, including the spellings book_auther and tb_dicovery, which I keep as they are. The present code emits no space after the commas between column definitions and ends each statement with ");". The constants reproduce that exactly.

As examples: the current recent-read path yields "CREATE TABLE tb_book_recentread (_id INTEGER PRIMARY KEY AUTOINCREMENT,book_serial TEXT,book_name TEXT,book_state TEXT,book_auther TEXT,book_cover TEXT,book_percentage INTEGER,book_lastread INTEGER,book_chapter TEXT);". The new constant concatenates to the same string. For discovery, the old buffer gives "CREATE TABLE tb_dicovery (_id INTEGER PRIMARY KEY AUTOINCREMENT,discovery_id INTEGER,discovery_createtime INTEGER,discovery_is_new INTEGER);". The new constant gives exactly that too.

Nothing outside these places needs to change. The constructor still passes version 2, and onUpgrade still calls createDiscoveryTable when oldVersion is 1. Callers only construct the helper with a context and get readable or writable databases from it. The new constants are private, so no other class can come to rely on them. The class comment's claim that onCreate builds all three tables and onUpgrade only adds tb_dicovery stays true.

A test should pin the exact statements. On a fresh database, it should run onCreate and compare the sql column of sqlite_master for the three tables with the strings above. It should also create a version 1 database with only the first two tables and open it through the helper. It should then check that tb_dicovery appears with the same definition. Because the texts are identical, existing installs see no difference.

@@ -16,6 +16,39 @@
     /** 数据库名称 */
     private static String DB_NAME = "book_manager.db";
 
+    /** 最近阅读表建表语句 */
+    private static final String SQL_CREATE_RECENT_READ = "CREATE TABLE tb_book_recentread ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "book_serial TEXT,"
+            + "book_name TEXT,"
+            + "book_state TEXT,"
+            + "book_auther TEXT,"
+            + "book_cover TEXT,"
+            + "book_percentage INTEGER,"
+            + "book_lastread INTEGER,"
+            + "book_chapter TEXT"
+            + ");";
+
+    /** 更新表建表语句 */
+    private static final String SQL_CREATE_UPDATE = "CREATE TABLE tb_book_update ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "book_serial TEXT,"
+            + "book_name TEXT,"
+            + "book_state TEXT,"
+            + "book_auther TEXT,"
+            + "book_cover TEXT,"
+            + "book_is_update INTEGER,"
+            + "book_percentage INTEGER"
+            + ");";
+
+    /** discovery表建表语句 */
+    private static final String SQL_CREATE_DISCOVERY = "CREATE TABLE tb_dicovery ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "discovery_id INTEGER,"
+            + "discovery_createtime INTEGER,"
+            + "discovery_is_new INTEGER"
+            + ");";
+
     /**
      * 构造函数
      * 
@@ -29,37 +62,11 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer();
         //创建最近阅读表
-        sql.setLength(0);
-        sql.append("CREATE TABLE ").append("tb_book_recentread").append(" (");
-        sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sql.append("book_serial").append(" TEXT,");
-        sql.append("book_name").append(" TEXT,");
-        sql.append("book_state").append(" TEXT,");
-        sql.append("book_auther").append(" TEXT,");
-        sql.append("book_cover").append(" TEXT,");
-        sql.append("book_percentage").append(" INTEGER,");
-        sql.append("book_lastread").append(" INTEGER,");
-        sql.append("book_chapter").append(" TEXT");
-        sql.append(");");
-        db.execSQL(sql.toString());
+        db.execSQL(SQL_CREATE_RECENT_READ);
 
         //创建更新表
-        sql.setLength(0);
-        // This depends on the buffer being cleared just above, because otherwise both CREATE
-        // statements would run together as one invalid string.
-        sql.append("CREATE TABLE ").append("tb_book_update").append(" (");
-        sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sql.append("book_serial").append(" TEXT,");
-        sql.append("book_name").append(" TEXT,");
-        sql.append("book_state").append(" TEXT,");
-        sql.append("book_auther").append(" TEXT,");
-        sql.append("book_cover").append(" TEXT,");
-        sql.append("book_is_update").append(" INTEGER,");
-        sql.append("book_percentage").append(" INTEGER");
-        sql.append(");");
-        db.execSQL(sql.toString());
+        db.execSQL(SQL_CREATE_UPDATE);
         
         //创建discovery表
         createDiscoveryTable(db);
@@ -78,14 +85,7 @@
 
     /**创建DiscoveryTable*/
     private static void createDiscoveryTable(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE ").append("tb_dicovery").append(" (");
-        sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sql.append("discovery_id").append(" INTEGER,");
-        sql.append("discovery_createtime").append(" INTEGER,");
-        sql.append("discovery_is_new").append(" INTEGER");
-        sql.append(");");
-        db.execSQL(sql.toString());
+        db.execSQL(SQL_CREATE_DISCOVERY);
     }
 
 }
